The saved-streams ribbon redoes far more work than it needs to. Every data-change notification rebuilds all the cards from scratch. A burst of changes rebuilds the ribbon once per change, and changes that arrive while the screen is paused rebuild a ribbon nobody can see, even though returning to the screen rebuilds it again anyway. The listener is also attached with each new view but only detached when the fragment is destroyed. The ribbon should rebuild at most once per batch of changes, only while it is on screen, and listen only while it has a view.

Today the fragment has two paths that lead to a rebuild, and both end in the same place. onResume disables the refresh layout, forces the horizontal layout manager and then calls onUpdate(null). onUpdate builds a brand new Handler on the main looper and posts a Runnable that calls receiveData(null, 0). receiveData ignores the cursor and calls getmAdapter().resetData with whatever fetchMyListAsCardsForMyRibbon returns. So every notification from MyStreamsHelper, and every resume, turns into one full resetData on the UI thread.

Nothing ties those posts together, and that is the first cause. If the helper reports three changes in quick succession, for instance while a save touches several streams, onUpdate runs three times. It creates three Handlers and queues three Runnables, and the adapter is rebuilt three times in a row. Only the last rebuild matters, because each one rereads the full list from the helper. The first two rebuilds are wasted.

The second cause is that onUpdate never asks whether the fragment is on screen. The listener is registered in onCreateView and kept until onDestroy. Any change made while another screen is in front still reaches receiveData and rebuilds a ribbon that is paused. When the user comes back, onResume posts another rebuild regardless. If two changes happen while the ribbon is paused, the current code makes three resetData calls: two for a hidden ribbon and one on resume. One call would have been enough.

The third weakness is in the listener's lifecycle. addDataChangeListener runs in onCreateView, which a fragment can go through several times, for example when it is replaced, kept on the back stack and later shown again. removeDataChangeListener runs once, in onDestroy. If the helper keeps its listeners in a plain list, which is probably the case, a fragment whose view was rebuilt is registered more than once and receives each change once per registration. While it sits on the back stack with no view at all, it still rebuilds an adapter for a view that does not exist.

The behaviour I want is this. A rebuild is requested, not performed directly. At most one request waits on the main thread at any time. A request that fires while the fragment is paused is dropped, because onResume requests a fresh one. The listener is attached once per view and detached together with that view.

For coalescing I keep one Handler on the main looper as a field, plus a single Runnable that stays the same object for the fragment's lifetime. Keeping the same Runnable means removeCallbacks can find it and cancel it. An AtomicBoolean records whether a rebuild is already queued. The helper may call onUpdate from a background thread, which is probably why the code already hops to the main looper, so a plain boolean is not safe here. A private scheduleRebuild does a compareAndSet from false to true and posts only when that succeeds. The Runnable clears the flag before it calls receiveData. That order matters: a change that arrives during the rebuild then queues another rebuild instead of being lost.

I considered a simpler option, calling removeCallbacks and then post on every onUpdate, which is a kind of debounce. It would also collapse bursts. But every call from a background thread would touch the message queue, and it answers nothing about the paused case. The flag approach costs one atomic operation per notification, and it still lets onPause cancel the queued rebuild through the shared Runnable.

To skip rebuilds while paused, I track a mResumed boolean. onResume sets it and onPause clears it, and the Runnable reads it. Lifecycle callbacks and the posted Runnable all run on the main thread, so this boolean needs no atomic wrapper. The Runnable returns early when the fragment is not resumed. onPause also removes the queued Runnable and then resets the flag. The order there is deliberate. If the flag were reset first, a background onUpdate could queue a new post between those two steps, the post would then be removed, and the flag would stay true forever, blocking every later rebuild. With remove-then-reset, a racing onUpdate either sees the flag still true and backs off, which is harmless because onResume rebuilds anyway, or it posts after the reset. In the second case the Runnable runs while paused, clears the flag and returns.

onResume keeps its existing settings, the disabled refresh layout and the horizontal layout manager. After those it sets mResumed and calls scheduleRebuild instead of onUpdate(null). The comment above it says the reload is posted through onUpdate, which will no longer be true, so it has to be rewritten. There is a useful edge case on first display. If a change arrives between onCreateView and onResume, that Runnable is already queued and compareAndSet fails in onResume. The queued Runnable then runs after mResumed is true and performs the one rebuild. Today that same sequence produces two rebuilds.

For the listener, a mListening flag guards the registration in onCreateView, so it happens only once while registered. A new onDestroyView override calls a private stopListening before super.onDestroyView. stopListening calls removeDataChangeListener only while registered and then clears the flag. onDestroy keeps removing the listener, now through the same idempotent helper, as a fallback. It also cancels any queued Runnable and resets the queued flag. Detaching in onDestroyView has a second benefit: the removal runs while the fragment is still attached, so getActivity() is much less likely to be null at that point than it is after super.onDestroy.

Callers will notice some differences. newInstance, getLayoutResourceId, getQuery, onCardToggle and receiveData keep their signatures and behaviour. The bottom navigation view still creates the fragment through newInstance() and places it in its container exactly as before. What changes is timing. Changes while the ribbon is paused no longer rebuild it. A fragment on the back stack without a view no longer listens at all and registers again when its view comes back. Bursts of changes lead to a single resetData.

Two examples show the difference. First, three onUpdate calls arrive within one frame while the ribbon is resumed. Today they create three Handlers, queue three posts and make three resetData calls. Afterwards the first call queues the Runnable and the other two fail compareAndSet, so there is one post and one resetData. Second, the fragment is paused, two updates arrive, and then it resumes. Today there are two resetData calls while paused and a third on resume. Afterwards the paused Runnable returns without rebuilding, and the resume performs exactly one resetData.

A test should pin down several things. Under a main looper it can drive onUpdate several times before the queue is drained and assert a single resetData. It should check that updates between onPause and onResume produce no rebuild until onResume, and exactly one after. It should show that an update arriving during a rebuild still schedules a follow-up rebuild. Running onCreateView, onDestroyView and onCreateView again must leave exactly one registration with the helper. Running onDestroy after onDestroyView must not call removeDataChangeListener a second time.

The header comment also describes the old timing and has to be rewritten to match: it should say that the fragment listens from onCreateView until onDestroyView, that requests are merged, and that no rebuild runs while paused. The comments in receiveData about the cursor and the NullPointerException catch stay correct as they are. The catch remains as a safety net for a Runnable that might still run after detaching. I need one new import, AtomicBoolean from java.util.concurrent.atomic. Handler and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved streams as a horizontal ribbon of cards, with pull-to-refresh turned off.
  * It runs no loaders; the cards come from the host activity's MyStreamsHelper, which it listens to
- * from onCreateView. Both onResume and every onUpdate post receiveData(null, 0) to the main
- * thread, so each change, or each return to the screen, rebuilds the whole ribbon.
+ * from onCreateView until onDestroyView. onResume and onUpdate both ask for a rebuild of the whole
+ * ribbon on the main thread; requests that arrive before that rebuild runs are folded into it, and
+ * no rebuild runs while the fragment is paused, since the next onResume rebuilds anyway.
  */
 package com.cynovan.cnnmoney.ui.fragments;
 
@@ -21,9 +22,43 @@
 import com.cynovan.cnnmoney.utils.CNNMoneyAdapter.SequenceProcess;
 import com.cynovan.cnnmoney.utils.MyStreamsHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyStreamsRibbonFragment extends BaseRecyclerFragment  implements MyStreamsHelper.DataChangeListener {
 
     private static final String TAG = MyStreamsRibbonFragment.class.getSimpleName();
+
+    /**
+     * Single handler for every rebuild, so a queued rebuild can be found and cancelled again.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a rebuild is queued on the main thread; onUpdate may arrive from any thread.
+     */
+    private final AtomicBoolean mRebuildQueued = new AtomicBoolean(false);
+
+    /**
+     * True between onResume and onPause; only read and written on the main thread.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while this fragment is registered with the activity's MyStreamsHelper.
+     */
+    private boolean mListening = false;
+
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change reported during the rebuild queues another one.
+            mRebuildQueued.set(false);
+            // A paused ribbon is skipped; onResume asks for a fresh rebuild.
+            if (!mResumed)
+                return;
+            receiveData(null, 0);
+        }
+    };
 
 
 
@@ -47,7 +82,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((CNNMoneyBaseTrackingActivity) getActivity()).getmMyStreamsHelper().addDataChangeListener(this);
+        if (!mListening) {
+            ((CNNMoneyBaseTrackingActivity) getActivity()).getmMyStreamsHelper().addDataChangeListener(this);
+            mListening = true;
+        }
         return  super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -57,14 +95,27 @@
 
 
         // Reapplied on each resume: refresh is disabled, the layout is switched to horizontal,
-        // then a reload is posted through onUpdate.
+        // then a rebuild is queued, or an already queued one is left to run now that we are resumed.
         super.fetchRefreshLayout().setEnabled(false);
 
 
         super.overrideLayoutManagerType(LayoutManagerType.LINEAR_HORIZONTAL_LAYOUT_MANAGER);
 
 
-        onUpdate(null);
+        mResumed = true;
+        scheduleRebuild();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Drops a queued rebuild; onResume queues a new one when the ribbon comes back.
+        // The callback is removed before the flag is cleared so a racing onUpdate cannot
+        // leave the flag set with nothing queued.
+        mResumed = false;
+        mMainHandler.removeCallbacks(mRebuildRunnable);
+        mRebuildQueued.set(false);
     }
 
 
@@ -112,13 +163,17 @@
 
     @Override
     public void onUpdate(Object sender) {
-        // Runs the rebuild on the UI thread; the loader id 0 is never inspected.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                receiveData(null,0);
-            }
-        });
+        // Any thread may report a change; the rebuild itself runs on the UI thread.
+        scheduleRebuild();
+    }
+
+    /**
+     * Queues one rebuild on the main thread unless one is already waiting there, so a burst of
+     * changes costs a single resetData. The loader id 0 passed on is never inspected.
+     */
+    private void scheduleRebuild() {
+        if (mRebuildQueued.compareAndSet(false, true))
+            mMainHandler.post(mRebuildRunnable);
     }
 
 
@@ -131,9 +186,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stops listening alongside the view that onCreateView built, so a view rebuilt from the
+        // back stack registers exactly once.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the listener that onCreateView registered.
+        // Cancels any queued rebuild and removes the listener if onDestroyView has not already.
         super.onDestroy();
+        mMainHandler.removeCallbacks(mRebuildRunnable);
+        mRebuildQueued.set(false);
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (!mListening)
+            return;
         ((CNNMoneyBaseTrackingActivity) getActivity()).getmMyStreamsHelper().removeDataChangeListener(this);
+        mListening = false;
     }
 }
